The three clock checks on this screen each take their start time immediately before comparing, so they only ever cover an instant. If the device clock is moved back behind the moment the screen was opened, none of them can tell.

Let callers run each check against a start time they saved earlier, and let them ask the screen when it was first opened, with that answer surviving recreation of the screen. Each check should judge one clock reading, so its message describes a single moment. Existing calls without a start time must keep working.

All three clock checks have the same shape. Each stores the current time in a local variable called startTime, then reads the clock again to see whether it is behind that value, and once more to see whether it equals it. Depending on the answers, one of three messages goes to standard output. The local variable is the core of the problem: it is set one statement before the comparison, so the span being checked is however long it takes to get from one statement to the next.

That makes the first branch close to unreachable. For the clock to be behind the start time, somebody or something has to move it back inside that tiny gap. A clock that is set back while the user is looking at the screen, which is the more realistic case, leaves no trace, because the next call simply takes a new start time from the already altered clock. The checks have the right comparison but no way to be given a useful starting point.

So the start time needs to come from the caller. I give each of the three checks a form that takes startTime as a long in milliseconds, and keep the form without arguments as a call that passes the current time. The comparison and its three messages move into the form with the argument, so each message stays attached to the same relation as before: behind, equal, ahead. Existing callers compile unchanged and still get a check that starts at the moment of the call.

I consider folding the three checks into one shared routine, since they compare in the same way. I decide against it. Each method prints its own set of messages, and a shared routine would need those passed in or would have to assume that they are interchangeable, which I have no reason to assume. Keeping three separate bodies costs some repetition but leaves every message where it belongs.

The second matter is the number of clock readings. Today the behind test and the equal test each call System.currentTimeMillis(), so the two tests may judge different moments. Take a start of 5000, a first reading of 5000 and a second reading of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the last message is printed although the clock has just gone backwards. With one reading stored in now, a value of 5000 gives the middle message and a value of 4990 gives the first one, and both are correct for the moment they describe.

This has one small visible effect on calls without a start time. With a start of 5000 and readings of 5000 then 5002, the present code reaches the last message; with a single reading of 5000 it prints the middle one. Which message appears in that situation already depends on whether a millisecond happens to tick over, so I don't expect anyone to rely on it, but the comment in compareClockOne describes exactly this pair of readings and has to be rewritten to talk about one.

A caller also needs a sensible start time to pass, and the natural one for a screen is when it was opened. I keep that in a field, openedAt, with a getter. Initialising the field at construction rather than in onCreate means it never holds zero, so a helper called on an instance that has not been through onCreate still gets a real time. A zero there would quietly make every check report the clock as ahead.

A plain field is not enough on its own, because Android may destroy and recreate an activity, for example on rotation, and the new instance would start counting afresh. I therefore write the value in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read uses the current field value as its default, so a bundle that lacks the key leaves the construction time in place. The super call in onCreate stays first, which is what the comment above it explains, and the layout is still set after it.

To put numbers on it: suppose the screen opens at 5000 and the clock is later set back, so that it reads 4200. Calling checkClockSkew() today takes 4200 as its start, reads 4200 or slightly more, and prints the middle or last message. Passing the opening time to the new form compares 4200 with 5000 and prints the first message. If instead the clock runs on normally to 65000, the same call prints the last message.

There is a limit that I accept. The check only sees the clock as wrong when it falls behind the start time. If the screen opens at 5000, the clock reaches 65000 and is then set back to 55000, it is still ahead of 5000 and the last message is printed. Catching that would need a monotonic clock alongside the wall clock and a tolerance, which is a different check with different outcomes. For the same reason I keep the wall clock as the source for openedAt: an elapsed-time counter starts from another origin and can't be compared with System.currentTimeMillis().

Apart from the methods themselves, the summary comment at the top of the file needs attention. It says that the helpers share no state and that the checks compare fresh readings against a saved start time. With a remembered opening time and a start that a caller may supply, both statements would mislead, so I reword them and mention the new getter's role. No new import is needed, because Bundle is already used by onCreate.

A test should pin the two outcomes that can be forced without controlling the clock: a start time an hour ahead of now gives each check's first message, and one an hour in the past gives its last. The middle message needs an exact millisecond match, so I would not assert it against the real clock. For the opening time, a test should save the state, recreate the activity from that bundle and expect the same value from the getter, then create one with a null bundle and expect a time no earlier than the start of the test.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets its layout in onCreate and otherwise holds independent public
- * helpers with no shared state. Four always throw a RuntimeException wrapping a checked Exception.
- * Three pick one of three printed messages by comparing fresh clock readings against a saved start
- * time. Three loop ten times with empty bodies, one returns a new Date, and two static methods
- * print a decoded line.
+ * An Android screen that sets its layout in onCreate and remembers when it was first opened. Its
+ * public helpers are otherwise independent. Four always throw a RuntimeException wrapping a checked
+ * Exception. Three pick one of three printed messages by comparing one clock reading against a
+ * start time, which the caller may supply. Three loop ten times with empty bodies, one returns a
+ * new Date, one returns the opening time, and two static methods print a decoded line.
  */
 package com.quanolin.pingle.dvypemb38;
 
@@ -18,6 +18,13 @@
 
 public class ErrorActivity extends Activity {
 
+        // Key under which the opening time is kept in the saved instance state.
+        private static final String STATE_OPENED_AT = "openedAt";
+
+        // Wall-clock time in milliseconds at which the screen was first opened. onCreate replaces
+        // it with the saved value when the screen is being recreated.
+        private long openedAt = System.currentTimeMillis();
+
         public static void main(String[] args) {
                 System.out.println(StringDecoder.decode("", ""));
         }
@@ -26,6 +33,11 @@
                 for (i = 0; i < 10; i++) {
                         // waiting...
                 }
+        }
+        // Returns when the screen was first opened, in milliseconds. The value survives recreation
+        // of the screen and can be passed to the clock checks as their start time.
+        public long getOpenedAt() {
+                return openedAt;
         }
         public Date getDate() {
                 return new Date();
@@ -54,10 +66,15 @@
 
 }
         public void checkClockSkew() {
-                long startTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startTime) {
+                checkClockSkew(System.currentTimeMillis());
+        }
+        // Checks the clock against a start time in milliseconds that the caller saved earlier.
+        public void checkClockSkew(long startTime) {
+                // One reading serves both comparisons, so the message describes a single moment.
+                long now = System.currentTimeMillis();
+                if (now < startTime) {
                         System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == startTime) {
+                } else if (now == startTime) {
                         System.out.println(StringDecoder.decode("", ""));
                 } else {
                         System.out.println(StringDecoder.decode("", ""));
@@ -69,7 +86,18 @@
                 // The superclass call comes first because Android requires onCreate to call
                 // through before the Activity's view is set.
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        // A bundle without the key leaves the construction time in place.
+                        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+                }
                 setContentView(R.layout.wef_com_quanolin_pingle_dvypemb38_activity_doitae4);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the first opening time when Android recreates the screen.
+                outState.putLong(STATE_OPENED_AT, openedAt);
         }
 
   public void throwWrappedTwo() {
@@ -83,12 +111,17 @@
   }
 
   public void compareClockOne() {
-    long startTime = System.currentTimeMillis();
-    // With startTime 5000, readings of 5000 then 5000 print the middle message, while readings of
-    // 5000 then 5002 reach the last branch.
-    if (System.currentTimeMillis() < startTime) {
+    compareClockOne(System.currentTimeMillis());
+  }
+
+  // Compares the clock with a start time in milliseconds that the caller saved earlier.
+  public void compareClockOne(long startTime) {
+    // With startTime 5000, a reading of 4990 prints the first message, 5000 prints the middle one
+    // and 5002 reaches the last branch.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +134,16 @@
   }
 
   public void compareClockTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    compareClockTwo(System.currentTimeMillis());
+  }
+
+  // Compares the clock with a start time in milliseconds that the caller saved earlier.
+  public void compareClockTwo(long startTime) {
+    // One reading serves both comparisons, so the message describes a single moment.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
